Tapping a work record row does nothing. The row's item area has a click handler with an empty body, so the list screen's `onItemClickListener` is never called, even though that screen registers itself as the listener and expects a position and a record type.

The record type the adapter tracks is also wrong for this purpose. It is one adapter-wide value, overwritten on every bind, so it describes whichever row was bound last rather than the row that was tapped.

A tap on a row should report that row's current position and its own type: home service or hospital patrol.

In `onBindViewHolder` the item area `ll_item` gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. The `ItemClickListener` interface declares `onItemClickListener(int position, String recordType)` next to `refreshDataList`, and the list fragment implements it and registers itself through `setClickListener`. So the screen is clearly waiting for row taps that never reach it. The only call the adapter makes on the listener is `refreshDataList`, from `finishHomeService`.

The adapter does have something that looks like the second argument. The private field `mRecordType` is set to "home_work" in the branch for records with a non-null `fwlr` and to "hospital_work" in the other branch. It is a single field on the adapter, though, and every bind overwrites it. RecyclerView binds rows in whatever order scrolling and prefetch dictate, so at tap time the field holds the type of the last row bound, not the tapped one.

Take a list with a home record at position 0 and a hospital patrol record at position 1, bound in that order. Today a tap on row 0 does nothing at all. Even if the empty handler simply forwarded `mRecordType`, it would report "hospital_work" for the home row, because row 1 was bound last. After the fix, a tap on row 0 reports position 0 and "home_work", and a tap on row 1 reports position 1 and "hospital_work", whatever the bind order.

The fix is to derive the type from the record the holder is showing, at the moment of the tap. I add a small private helper that applies the same test the bind code uses to choose the layout: a non-null `fwlr` means home service, and anything else means hospital patrol. The row's colours, icons and reported type therefore always agree. The two string values become private constants, so both the helper and any later reader see exactly the values the fragment has always been meant to receive. The field and its two assignments go away. Keeping a shared mutable field alongside a per-row answer would only invite someone to read the wrong one later.

I considered computing a final local before the `if` in `onBindViewHolder` and capturing it in the listener. That would work, but it repeats the `fwlr` test in a third spot and spreads the logic out. A helper called from `onClick` keeps the rule in one place and reads the captured `dataBean`, which is the record the holder is bound to. If the holder is rebound, the listener is replaced along with the captured record, so the two cannot drift apart.

For the position I read `viewHolder.getAdapterPosition()` inside `onClick` and do not capture the bind-time `position` parameter. If the fragment inserts or removes items with the fine-grained notify calls, a holder can keep its content while its position shifts without a rebind. The captured number would then be stale, while the adapter position is current. Suppose an item is inserted at 0 with `notifyItemInserted(0)`. The holder bound at 2 now sits at 3, and a tap reports 3, which is what the fragment needs to index its list. While a removal animation is running the holder can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

`mClickListener` may be null, since `setClickListener` accepts null and the field starts out unset. The new handler returns early in that case, the same way `finishHomeService` already checks before calling `refreshDataList`. The checkbox that expands the detail panel handles its own clicks, so expanding and collapsing keep working exactly as before. The end-service button `tv_status` also keeps its own listener.

A few comments become false and need correcting. The doc on `mClickListener` says only `finishHomeService` reads it and only `refreshDataList` is called on it. The doc on `setClickListener` says passing null only stops the refresh. The interface doc mentions only `refreshDataList`. Each of these gains the row-tap case. The interface itself, its method names and `setClickListener` stay exactly as they are, so the fragment compiles unchanged. The only thing it observes is that its existing `onItemClickListener` now actually runs.

The one visible change for callers is that the fragment's `onItemClickListener` now fires, with "home_work" or "hospital_work" as the second argument. Those are the same strings the adapter already assigned, so code written against them should match. It is still worth checking that the fragment's handler behaves sensibly for both values, since it has probably never been exercised.

A test should bind a home record and a hospital record in both orders, tap each row's item area, and assert the reported position and type for each. It should tap after setting the listener to null and expect no crash and no call. It should also shift a bound holder with `notifyItemInserted` and check that the reported position follows the adapter rather than the original bind.

@@ -59,10 +59,16 @@
     private Gson mGson=new Gson();
     private Context mContext;
     /**
-     * May be null. Only finishHomeService reads it, and only refreshDataList is called on it here.
+     * May be null. finishHomeService calls refreshDataList on it after a service is ended, and a
+     * tap on a row's item area calls onItemClickListener with that row's position and type.
      */
     private ItemClickListener mClickListener;
-    private String mRecordType;
+    /**
+     * Record types reported to onItemClickListener. Each tap reports the type of the tapped row's
+     * own record, so the value never depends on which row was bound last.
+     */
+    private static final String RECORD_TYPE_HOME = "home_work";
+    private static final String RECORD_TYPE_HOSPITAL = "hospital_work";
     /**
      * The raw List is stored unchecked, so every element must be a DailyWorkRecordBean.DataBean or
      * reading it back at bind time throws ClassCastException.
@@ -108,7 +114,6 @@
         if (dataBean.fwlr != null){
             viewHolder.iv_hospital_target.setVisibility(View.GONE);
             viewHolder.iv_home_target.setVisibility(View.VISIBLE);
-            mRecordType="home_work";
             viewHolder.rl_item.setBackgroundResource(R.drawable.bg_work_order_item_green);
             // Characters 10 to 15 are taken, so startTime must be non-null and at least 16 long.
             // For text laid out as yyyy-MM-dd HH:mm:ss this gives a space followed by HH:mm.
@@ -168,7 +173,6 @@
             viewHolder.iv_record_type.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.work_type_hospital));
             viewHolder.iv_home_target.setVisibility(View.GONE);
             viewHolder.iv_hospital_target.setVisibility(View.VISIBLE);
-            mRecordType="hospital_work";
             viewHolder.rl_item.setBackgroundResource(R.drawable.bg_work_order_item_orange);
             // patrol_time gets the same 10-to-16 cut and must be non-null with at least 16
             // characters.
@@ -242,6 +246,14 @@
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the bound position goes stale
+                    // when items are inserted or removed without this holder being rebound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    // The type comes from this holder's own record, not from any shared state.
+                    mClickListener.onItemClickListener(adapterPosition, recordTypeOf(dataBean));
                 }
             });
         // The listener is attached only after all resets, so the setChecked(false) above never
@@ -428,15 +440,25 @@
     }
 
     /**
-     * Can be called at any time. Passing null stops finishHomeService from requesting a refresh.
+     * A record with a non-null fwlr is a home-service record, matching the row drawn for it, and
+     * any other record is a hospital patrol record.
+     */
+    private String recordTypeOf(DailyWorkRecordBean.DataBean dataBean) {
+        return dataBean.fwlr != null ? RECORD_TYPE_HOME : RECORD_TYPE_HOSPITAL;
+    }
+
+    /**
+     * Can be called at any time. Passing null stops finishHomeService from requesting a refresh
+     * and stops row taps from being reported.
      */
     public void setClickListener(ItemClickListener listener){
         this.mClickListener = listener;
     }
 
     /**
-     * Callbacks for the screen that owns the list. refreshDataList is called after a service is
-     * ended successfully.
+     * Callbacks for the screen that owns the list. onItemClickListener is called when a row's item
+     * area is tapped, with the row's current adapter position and "home_work" or "hospital_work".
+     * refreshDataList is called after a service is ended successfully.
      */
     public interface ItemClickListener{
         void onItemClickListener(int position, String recordType);
